The media picker repeats the same "start capture or start pick" logic in three places, and the copies have already drifted apart. An unknown type is only logged on the direct path but shown as a toast on the permission paths. Worse, on the permission path an unknown type still prompts the user for storage access and replaces the pending request, only to fail afterwards. A "video_time_min" config value that is not a number makes the pick crash instead of using the 3-second default. I want one consistent flow: unsupported types rejected before any prompt, and a bad config value falling back to the default.

Today selectMediaChecked has two branches. The direct branch runs when checkBackground is false and the package name does not contain "com.jaltabex.videosdkdemo". The permission branch builds a PermissionRequest, stores it in permissionHelper, and then either starts right away if both storage permissions are granted or asks for them. Each of the three places that start work (the direct branch, the onGranted callback and the already-granted path) has its own copy of the dispatch: type 0 calls startCapture, type 1 reads "video_time_min", parses it and calls startPick, and anything else is reported.

The copies are not identical. The direct branch reports an unknown type with LogUtils.warn only, while the other two use ToastUtil.postToast only. So the same bad call gives a silent log line in one case and a toast with no log in the others. That is the drift I want to remove. The clean fix is a single private dispatch that all three places share.

The unknown-type case has a deeper problem on the permission branch. The type is checked only inside the dispatch, so a call such as selectMedia(activity, 2, 1.0f, cb) with storage not yet granted still builds a request and overwrites permissionHelper. Any request that was pending is lost. The user is then asked for storage access, and only after granting it does onGranted reach the else arm and post the toast. Asking for a permission we can never use is wrong, and so is dropping someone else's pending request. The type has to be validated first, before either branch runs.

The config parsing is the second real fault. Every copy does Integer.parseInt(minTimeStr) on any non-empty value. The comment on the direct branch even says a non-numeric value throws NumberFormatException. In the onGranted copy, that exception is thrown from inside the permission callback, which is probably reached through dispatchPermissionResult from the Activity's onRequestPermissionsResult. A mistyped remote config value would therefore crash the screen at the moment the user grants access. The minimum duration is a tuning value, and the existing default of 3 is the natural fallback when the value cannot be read.

I considered two narrower options. One is to keep the three copies and patch each for the type and parse issues. That triples the chance of the next drift and leaves the reporting split in place. The other is to wrap the whole selectMediaChecked body in a try/catch. That would also swallow failures from startCapture or startPick, which are not mine to hide. So I am going with small private helpers: a type check, a single reporting helper that both logs and toasts the existing message, a getMinPickTime that owns the config read, and a launch method that does the capture-or-pick dispatch. The direct-branch condition also moves into its own method, and the literals (0, 1, 3, the config key, the demo package and the request code 10085) become named constants. The branch logic then reads as intent.

The condition must keep exactly the same truth table. The direct path ran when !checkBackground && !contains(...). Its negation is checkBackground || contains(...), so needsPermissionCheck returns that, and the caller takes the direct path when it is false. selectMedia still passes true, so it always goes through the permission branch for any supported type. Its comment needs "for a supported type" added, because an unknown type now returns before reaching that branch.

With the type validated up front, launch only ever sees 0 or 1. I still keep an explicit else in it that reports the unknown type, so a future caller of launch cannot silently fall into startPick. The guard at the top of selectMediaChecked runs before permissionHelper is touched. That is the point: an unsupported type no longer replaces a pending request and no longer triggers provideNoOpListener().onRefresh() or a prompt.

For getMinPickTime, an empty value (TextUtils.isEmpty) returns 3 as before. A non-empty value is trimmed and parsed. On NumberFormatException I log a warning that includes the bad value and return 3. Trimming lets " 5" become 5 instead of throwing. A whitespace-only string is not empty to TextUtils, but it trims to "", which fails to parse and so falls back to 3. Numeric values pass through unchanged, including 0 or negative numbers, exactly as they do now. I am not inventing a lower bound the current code does not have.

Here is a concrete example. With "video_time_min" set to "5", the old and new code both call startPick(activity, callback, 5). With it set to "5s", the old code throws NumberFormatException out of selectMediaChecked on the direct and already-granted paths, or out of the permission callback after a grant. The new code logs the bad value and calls startPick(activity, callback, 3).

A second example uses type 2 and checkBackground true, with storage not granted. Today permissionHelper is replaced, requestPermissions prompts, and after the grant a toast says "调用mediaPicker出错，未知类型 type=2". With the new lines, the same message is logged and toasted immediately, nothing is requested, and permissionHelper keeps whatever it held. On the direct path with type 2, the message used to be only logged and is now also toasted. That is the consistency I am asking for.

The rest of the permission flow stays as it is. The request is still built before the granted check, so permissionHelper is still set whenever that branch runs for a supported type. The denial callbacks still show the settings dialog, and the request code is still 10085, only named now. The checkPermissions and requestPermissions calls keep their two string literals, so I make no assumption about whether those methods take varargs.

Callers only pass types 0 and 1, so their behaviour is unchanged apart from the safer config read. The code that assigns permissionHelper from outside keeps working, because the field stays public and untouched. The imports all remain in use: TextUtils, ConfigController, LogUtils, ToastUtil and AppEnvironment each still appear in the helpers.

The comments have to follow the code. The header gains a sentence about unknown types being rejected first and about the fallback for the minimum duration. The comment on the direct branch about "5" and NumberFormatException moves, corrected, onto getMinPickTime. The note that only the direct path logs while the others toast disappears, because that split no longer exists.

Tests should cover the following. Type 2 on either branch posts the toast and never calls requestPermissions or changes permissionHelper. A "video_time_min" of "5" yields 5, while "abc" and "   " yield 3 without throwing. Both values of checkBackground, combined with the demo and non-demo package names, still pick the same branch as before. The onGranted path starts capture for type 0 and pick for type 1.

@@ -5,7 +5,9 @@
  * the tested substring. The pending PermissionRequest is kept in permissionHelper so that the host
  * Activity can forward its permission result through dispatchPermissionResult, which passes it on
  * once and then drops it. Either kind of denial shows a dialog that can open the app's system
- * settings.
+ * settings. An unknown type is logged and shown as a toast before any permission work, so it never
+ * prompts or replaces the pending request. The minimum pick duration comes from the
+ * "video_time_min" config value and falls back to 3 seconds when it is empty or not a number.
  */
 package com.jaltabex.modules.mediapicker;
 
@@ -45,6 +47,16 @@
      * branch. A newer call replaces it, and dispatchPermissionResult clears it after one result.
      */
     public PermissionRequest permissionHelper;
+
+    /** type 值：相机 */
+    private static final int TYPE_CAPTURE = 0;
+    /** type 值：相册 */
+    private static final int TYPE_PICK = 1;
+    /** 选择视频的默认最小时长（秒） */
+    private static final int DEFAULT_MIN_PICK_TIME = 3;
+    private static final String CONFIG_MIN_PICK_TIME = "video_time_min";
+    private static final String DEMO_PACKAGE = "com.jaltabex.videosdkdemo";
+    private static final int PERMISSION_REQUEST_CODE = 10085;
 
     public static MediaPicker getInstance() {
         return instance;
@@ -98,6 +110,58 @@
     }
 
     /**
+     * The direct path is taken only when checkBackground is false and the package name doesn't
+     * contain the demo package; every other call checks storage permissions first.
+     */
+    private static boolean needsPermissionCheck(boolean checkBackground) {
+        return checkBackground || AppEnvironment.getAppContext().getPackageName().contains(DEMO_PACKAGE);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CAPTURE || type == TYPE_PICK;
+    }
+
+    /**
+     * Logs and toasts the same message, so every path reports an unknown type the same way.
+     */
+    private static void reportUnknownType(int type) {
+        String message = "调用mediaPicker出错，未知类型 type=" + type;
+        LogUtils.warn(message);
+        ToastUtil.postToast(message);
+    }
+
+    /**
+     * The minimum pick duration defaults to 3. A non-empty "video_time_min" config value replaces
+     * it after trimming, so "5" gives 5. A value that isn't a whole number is logged and the
+     * default is used instead of throwing.
+     */
+    private static int getMinPickTime() {
+        String minTimeStr = ConfigController.getInstance().getValue(CONFIG_MIN_PICK_TIME);
+        if (TextUtils.isEmpty(minTimeStr)) {
+            return DEFAULT_MIN_PICK_TIME;
+        }
+        try {
+            return Integer.parseInt(minTimeStr.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.warn("video_time_min 配置无效，使用默认值 " + DEFAULT_MIN_PICK_TIME + ": " + minTimeStr);
+            return DEFAULT_MIN_PICK_TIME;
+        }
+    }
+
+    /**
+     * Starts capture for type 0 or pick for type 1; any other type is only reported.
+     */
+    private static void launch(Activity activity, int type, float ratio, FileChooser.PickCallback callback) {
+        if (type == TYPE_CAPTURE) {
+            ServiceProvider.provideAdService().startCapture(activity, ratio, callback);
+        } else if (type == TYPE_PICK) {
+            ServiceProvider.provideAdService().startPick(activity, callback, getMinPickTime());
+        } else {
+            reportUnknownType(type);
+        }
+    }
+
+    /**
      * Does nothing when no request is pending. After a dispatch the field is nulled, so a repeated
      * result is ignored.
      */
@@ -109,7 +173,7 @@
     }
 
     /**
-     * Passes checkBackground as true, so it always takes the permission branch.
+     * Passes checkBackground as true, so it always takes the permission branch for a supported type.
      */
     public void selectMedia(final Activity activity, final int type, final float ratio, final FileChooser.PickCallback callback) {
         selectMediaChecked(activity, type, ratio, callback, true);
@@ -119,26 +183,16 @@
      * @param type type == 0 时相机 ； type == 1 时相册
      */
     public void selectMediaChecked(final Activity activity, final int type, final float ratio, final FileChooser.PickCallback callback, final boolean checkBackground) {
+        // An unknown type is rejected up front on every path: it is logged and shown as a toast,
+        // no permission is requested and the pending request stays as it is.
+        if (!isSupportedType(type)) {
+            reportUnknownType(type);
+            return;
+        }
         // The direct path runs only when checkBackground is false and the package name doesn't
         // contain the tested string. Otherwise permissions are checked first.
-        if (!checkBackground && !AppEnvironment.getAppContext().getPackageName().contains("com.jaltabex.videosdkdemo")) {
-            if (type == 0) {
-                ServiceProvider.provideAdService().startCapture(activity, ratio, callback);
-            } else if (type == 1) {
-                // The minimum pick duration defaults to 3. A non-empty "video_time_min" config
-                // value replaces it, so "5" gives 5, while a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                String minTimeStr =   ConfigController.getInstance().getValue("video_time_min");
-                int minTime = 3;//最小3秒
-                if (!TextUtils.isEmpty(minTimeStr)) {
-                    minTime = Integer.parseInt(minTimeStr);
-                }
-                ServiceProvider.provideAdService().startPick(activity, callback,minTime);
-            } else {
-                // On this path an unknown type is only logged; the permission paths show a toast
-                // instead.
-                LogUtils.warn("调用mediaPicker出错，未知类型 type=" + type);
-            }
+        if (!needsPermissionCheck(checkBackground)) {
+            launch(activity, type, ratio, callback);
         } else {
             // The request is built before the check, so permissionHelper is set whenever this
             // branch runs, even when permissions are already granted.
@@ -157,39 +211,17 @@
 
                         @Override
                         public void onGranted(int requestCode, List<String> grantedPermissions) {
-                            // Runs after the user grants, repeating the same type dispatch as the
-                            // other paths.
-                            if (type == 0) {
-                                ServiceProvider.provideAdService().startCapture(activity, ratio, callback);
-                            } else if (type == 1) {
-                                String minTimeStr =  ConfigController.getInstance().getValue("video_time_min");
-                                int minTime = 3;//最小3秒
-                                if (!TextUtils.isEmpty(minTimeStr)) {
-                                    minTime = Integer.parseInt(minTimeStr);
-                                }
-                                ServiceProvider.provideAdService().startPick(activity, callback,minTime);
-                            } else {
-                                ToastUtil.postToast("调用mediaPicker出错，未知类型 type=" + type);
-                            }
+                            // Runs after the user grants and starts through the same dispatch as
+                            // the other paths.
+                            launch(activity, type, ratio, callback);
                         }
                     })
-                    .setRequestCode(10085)
+                    .setRequestCode(PERMISSION_REQUEST_CODE)
                     .build();
             // When both storage permissions are already granted, it starts at once without a
             // prompt, and onGranted is not used on this path.
             if (PermissionRequest.checkPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (type == 0) {
-                    ServiceProvider.provideAdService().startCapture(activity, ratio, callback);
-                } else if (type == 1) {
-                    String minTimeStr =  ConfigController.getInstance().getValue("video_time_min");
-                    int minTime = 3;//最小3秒
-                    if (!TextUtils.isEmpty(minTimeStr)) {
-                        minTime = Integer.parseInt(minTimeStr);
-                    }
-                    ServiceProvider.provideAdService().startPick(activity, callback,minTime);
-                } else {
-                    ToastUtil.postToast("调用mediaPicker出错，未知类型 type=" + type);
-                }
+                launch(activity, type, ratio, callback);
             } else {
                 // Otherwise it asks for both permissions. The answer comes back through the
                 // Activity and dispatchPermissionResult into the callback above.
